The binding test in everyLayoutBindsItsInflatedRoot asks the mapper for a second binding of a root that has already been bound. Building a binding probably takes over that root's tag, so the second call either fails on a missing tag or proves only that two objects differ. Each repeated binding should get a freshly inflated root, and should be checked to be a complete binding of that root. A rejected root, or one the module_base mapper declines, should still bind as its own layout afterwards. Two distinct roots should also be checked to bind nothing.

Most tests here inflate a layout with a null parent and pass the root, or its tag, to the mapper. The mapper reads the root's plain tag to decide whether it matches the requested layout. In everyLayoutBindsItsInflatedRoot, the first call builds a binding for the root and checks its class and root. Then the test calls getDataBinder a second time with that same root and asserts only that the result is not the first binding.

That second call rests on shaky ground. A generated binding, once constructed, probably clears the tags on the views it binds, the root included, and keeps its own marker under a keyed tag instead. If so, the second call reaches the mapper with a root whose plain tag is null, and the mapper throws "view must have a tag". That is the message the untagged-view checks elsewhere in the file expect. If the tag does survive, the assertion shows only that two calls give two objects. It does not show that the second object is a working binding of a root. Either way the check does not test what its comment claims.

The fix is to inflate a fresh root for the second call. The test then checks that the new binding has the same class as the first, has the fresh root as its root, and is a different object from the first. Take sim_main_view_toolbar as an example. Today the second call is probably handed a root whose tag the first binding already consumed, so it throws instead of returning. After the fix the call gets a new root that still carries its layout tag, returns a SimMainViewToolbarBindingImpl, and that binding's getRoot gives the new root. The assertNotSame check stays, so nothing is loosened.

I considered making the first binding run on its own freshly inflated root and dropping the second call altogether. That would lose the check that the mapper builds a new binding every time, which the test clearly means to keep. Keeping the call and giving it a clean root is the narrower change.

The rule behind the fix, that a root goes to at most one successful binding, belongs next to inflate. Every test that inflates goes through that helper, so I extend its javadoc to say that each call inflates a new tree and why a test inflates again before binding again. A later test then has a stated reason not to reuse a bound root.

The same concern suggests two checks that are missing today. In rootsThatDoNotMatchTheirLayoutAreRejected, first and second are each rejected with IllegalArgumentException when offered to the other layout. The mapper throws on the tag comparison before any binding exists, so both roots should keep their tags. Afterwards, first should bind as dialog_revert_privacy and second as sim_more_view_toolbar, with getRoot giving back the same view each time. This pins down that a rejection leaves the root usable. It also works because neither root has been bound before at that point.

In handsOnToTheModuleBaseMapper, the module_base mapper is handed an inflated dialog_revert_privacy root and returns null. That root is currently thrown away. If I keep it, the app mapper can be asked to bind it next. That shows the base mapper's refusal did not disturb the root, since it probably returns null on the layout-id lookup before it ever reads the tag. The binding's root should be that same view.

In severalRootViewsBindNothing, the "two-root" case is really one view listed twice, {root, root}. I keep that check and add an array of two distinct inflated roots of the same layout, which must also give null. The existing comment about null, empty and two-root arrays stays true, so it needs no change. The untagged-first-view case is untouched. Its first view is a bare View, and the mapper throws before building anything.

Edge cases are few. The added getDataBinder calls dereference their result with getRoot. A null result would show up as a NullPointerException, which still fails the test, just less politely than an assertion would. That is acceptable here because every layout in R.layout is expected to bind. The new calls in rootsThatDoNotMatchTheirLayoutAreRejected come after both assertThrows lines, so the rejection checks still see roots that have never been bound. The new root in handsOnToTheModuleBaseMapper is a local named root. No other local of that name exists in that method, so nothing clashes.

No public name changes, and no assertion is removed or relaxed. The layout count of 71, the BR id names and the dependency count all stay exactly as they are. The only behaviour that shifts is in everyLayoutBindsItsInflatedRoot, whose second call now gets a root that has not been bound yet. It is also checked more closely: same class, correct root and a distinct object. The other three tests simply gain checks that a root still binds after a rejection or a refusal, and that two separate roots bind nothing.

@@ -37,6 +37,8 @@
 
   /**
    * With a null parent, inflate returns the layout's own root view, whose tag the mapper checks.
+   * Each call inflates a new tree. Building a binding can take over the root's tag, so a test
+   * hands a root to a successful binding at most once and inflates again for a further binding.
    */
   private static View inflate(int layoutId) {
     return LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layoutId, null);
@@ -66,8 +68,13 @@
       ViewDataBinding binding = mapper.getDataBinder(null, root, layoutId);
       assertEquals(bindingName(field.getName()), binding.getClass().getSimpleName());
       assertSame(root, binding.getRoot());
-      // A second call must build a new binding object rather than return the first one.
-      assertNotSame(binding, mapper.getDataBinder(null, root, layoutId));
+      // A second call, on a freshly inflated root since the first root is already bound, must
+      // build a new binding object of the same class for that new root.
+      View again = inflate(layoutId);
+      ViewDataBinding second = mapper.getDataBinder(null, again, layoutId);
+      assertEquals(binding.getClass(), second.getClass());
+      assertSame(again, second.getRoot());
+      assertNotSame(binding, second);
     }
   }
 
@@ -79,6 +86,8 @@
     assertNull(mapper.getDataBinder(null, (View[]) null, layoutId));
     assertNull(mapper.getDataBinder(null, new View[0], layoutId));
     assertNull(mapper.getDataBinder(null, new View[] {root, root}, layoutId));
+    // Two distinct roots of the same layout bind nothing either.
+    assertNull(mapper.getDataBinder(null, new View[] {root, inflate(layoutId)}, layoutId));
     View[] untagged = {new View(RuntimeEnvironment.getApplication()), root};
     // An untagged first view fails before any binding is built.
     RuntimeException e = assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, untagged, layoutId));
@@ -119,7 +128,10 @@
     // Each collectDependencies call builds a new module_base mapper.
     assertNotSame(base, mapper.collectDependencies().get(0));
     int layoutId = R.layout.dialog_revert_privacy;
-    assertNull(base.getDataBinder(null, inflate(layoutId), layoutId));
+    View root = inflate(layoutId);
+    assertNull(base.getDataBinder(null, root, layoutId));
+    // The module_base mapper leaves the root alone, so the app mapper still binds it afterwards.
+    assertSame(root, mapper.getDataBinder(null, root, layoutId).getRoot());
     // The module_base mapper gives 0 even for a tag in the app's tag form.
     assertEquals(0, base.getLayoutId("layout/dialog_revert_privacy_0"));
     assertEquals("_all", base.convertBrIdToString(0));
@@ -141,6 +153,9 @@
         () -> mapper.getDataBinder(null, second, R.layout.dialog_revert_privacy));
     assertThrows(IllegalArgumentException.class,
         () -> mapper.getDataBinder(null, first, R.layout.sim_more_view_toolbar));
+    // A rejected root keeps its tag, so it still binds as its own layout afterwards.
+    assertSame(first, mapper.getDataBinder(null, first, R.layout.dialog_revert_privacy).getRoot());
+    assertSame(second, mapper.getDataBinder(null, second, R.layout.sim_more_view_toolbar).getRoot());
     // A layout id this module does not hold gives null before the tag is read.
     assertNull(mapper.getDataBinder(null, untagged, R.mipmap.ic_explain));
   }
